The message queue tests check sending, one-queue consumption, recycling, the length monitor and metrics, but several things a consumer relies on go untested. Nothing shows that the xid a producer returns is the one the callback receives. Nothing shows that a container with several queues hands each topic only to its own callback. Nothing shows that without recycling a failed message is dropped and later messages still arrive. The monitor is refreshed only once. Cover these cases so that a break in routing, xid handling or failure handling is caught.

Today the tests touch the consumer side through `RecordingCallback`, which keeps only the payload of each delivery. The xid is checked once, in `sendPushesDeliveryToTheTopicList`, where the test reads the pushed JSON straight off the list with `rpop`. So the tests prove the producer writes the xid. They do not prove that the consumer, after taking the message off the list and deserialising it, gives the callback the same xid. A consumer that rebuilt the header, or lost it, would pass every current test.

To close that gap the callback has to record more than payloads. I give `RecordingCallback` a second queue, `xids`, filled in `execute` from `delivery.getHeader().getXid()`. I add it before the payload. A test that has polled a payload can then poll the matching xid with no race. `LinkedBlockingQueue.add` throws on null. A delivery without an xid would then make the callback fail before it records the payload, and that would disturb the existing tests. So I store `String.valueOf(...)` of the xid. A missing xid becomes the text "null", which no assertion expects, and the pairing of payloads and xids stays intact. `FailingCallback` calls `super.execute` before it throws, so it records xids too.

Because one Spring context is shared by all tests, every test clears its callback first. With two queues per callback, I add a small `reset()` that clears both. The new tests use it. The existing tests call `payloads.clear()`, which is still enough for them since they never read `xids`. The comment in `startContext` says callbacks must clear their payloads. I reword it to point at `reset`, so it stays true now that callbacks record two things.

The xid test starts a container with one consumer on `mqt.xid`. It sends `"plain"` and keeps the xid `send` returns. It expects `"plain"` from `payloads` and that same xid from `xids`. Then it sends a Delivery built with xid `"mqt-given"` and payload `"built"`, and expects exactly those two values on the consumer side. Under the present lines, `"given"` is only compared with the return value of `send`. Under the new lines, `"mqt-given"` has to survive the whole trip through Redis and the consumer. I also send two plain messages and compare the set of returned xids with the set the callback saw. The set must have two members, so two sends cannot share an xid. Each message is awaited before the next one matters, or collected into a set, so the order in which the consumer takes them does not matter. After `stop`, the list must be empty, so every message was really taken.

The routing gap comes from the helper `start(boolean supportRecycle, Queue queue)`. It wraps exactly one queue in a `HashSet`, so no test builds a container that consumes two topics at once. The only multi-queue case is `addQueue` in the first container test, and there every queue points at the same `RecordingCallback`. A container that sent every message to one callback, or mixed up topics, would not be noticed. I widen the helper to `Queue... queues` and pass `Arrays.asList(queues)` into the same `HashSet`. Every existing call passes one queue, so it still compiles and builds the same set. The varargs form lets a test list several queues without building the set itself.

The routing test puts `mqt.route.a` on `RecordingCallback` and `mqt.route.b` on `FailingCallback`. These are two separate beans, even though one class extends the other. The first container test fetches `RecordingCallback` by its bean name for that reason: a lookup by type would be ambiguous. I fetch it by name in the same way. I send `"a1"` and `"a2"` to the first topic and `"b1"` to the second. None of them starts with "bad", so `FailingCallback` records `"b1"` and does not throw. The recording callback must end up with exactly `{a1, a2}` and the failing one with `"b1"`. Then neither may receive anything more within one second. That is the check that a message did not also reach the other callback. I also assert that `getQueueConsumers()` holds two entries. After `stop`, the executor must be terminated, as the existing container test asserts.

The failure case without recycling is half covered now. `metricsCountCallbackRuns` starts a container with `supportRecycle` false and sends a `"bad"` message. It checks the counters, but not that the messages behind the failure were delivered, nor what is left in Redis afterwards. The recycle test covers the other mode: there the failed message stays in the to-check sorted set. What should hold without recycling is that the failure is logged and counted, the message is gone, and the consumer goes on. The new test sends `"bad first"`, `"ok second"` and `"ok third"` to `mqt.fail` with one consumer. `FailingCallback` records the payload before it throws, so all three payloads must show up, the failing one included. No payload may appear within 1.5 seconds after that, so the failed message is not delivered again. That agrees with the metrics test, which expects the false counter to rise by exactly one.

After `stop`, `z::_queue_tocheck::mqt.fail` must have a `zcard` of 0 and the list `l::_queue_mqt.fail` must be empty. Redis reports 0 for the cardinality of a missing key, so the assertion holds whether the key was never written or was written and cleared. I expect that a consumer without recycling probably never writes the to-check set. The flag's name and the recycle test's use of that set point that way. The assertion pins down that in this mode a failed message is not kept for a later check. The first line of `setUp` already deletes every list under `l::_queue_mqt.` and the second every to-check set under `z::_queue_tocheck::mqt.`. So the new topics `mqt.xid`, `mqt.route.a`, `mqt.route.b` and `mqt.fail` start clean on every run without any change to setup.

Consider the third example input, the three messages on `mqt.fail`. Today no test sends that sequence without recycling and then looks at Redis, so a consumer that left the bad message in the to-check set, or pushed it back onto the list, would pass. With the new test the same input must leave a zcard of 0 and an empty list, and the payload set must be exactly `{bad first, ok second, ok third}`.

The monitor test calls `refresh` once, on a list of length 2 and on a missing list. It proves the first reading and the "0" for a missing key. It does not prove that a second `refresh` replaces the earlier values rather than keeping them. A monitor that cached its first result would pass. I extend the same test: pop one entry from `l::_queue_mqt.len` with `rpop` and push one message to `mqt.empty`, then refresh again with the same two queues. Both keys must now read `"1"`. Before the second refresh they read `"2"` and `"0"`, so both values have to change for the assertions to pass.

I leave the existing assertions exactly as they are. The xid test, the routing test and the failure test are separate methods. A failure then names the behaviour that broke instead of hiding inside the long container test. Each new container uses a timeout of 1, so `stop` can finish its consumers promptly, as in the existing tests. None of the new tests depends on the order of messages on a list, only on membership. That keeps them stable however many consumers race for a message.

I call nothing new on the production side. `getQueueConsumers()` is already used as a map, and `lrange` already returns a list that is compared with `Arrays.asList`. `zcard` returns a `Long`, as the recycle test shows, so the comparison uses `Long.valueOf(0)`. The bounded polls and sleeps keep the tests from hanging if a message never arrives.

@@ -31,16 +31,25 @@
 
 public class MessageQueueTest {
 
-    /** 记录收到的 payload */
+    /** 记录收到的 payload 和 xid */
     public static class RecordingCallback extends AbstractCallback {
         final BlockingQueue<String> payloads = new LinkedBlockingQueue<String>();
+        // The xid is added before the payload, so once a payload was polled its xid is there too.
+        final BlockingQueue<String> xids = new LinkedBlockingQueue<String>();
 
         public String topic() {
             return "mqt.good";
         }
 
         public void execute(Delivery delivery) {
+            // String.valueOf keeps a missing xid from failing the callback before the payload is recorded.
+            xids.add(String.valueOf(delivery.getHeader().getXid()));
             payloads.add(delivery.getPayload());
+        }
+
+        void reset() {
+            payloads.clear();
+            xids.clear();
         }
     }
 
@@ -61,7 +70,8 @@
 
     @BeforeClass
     public static void startContext() {
-        // One context is shared by all tests, so callbacks must clear their payloads before use.
+        // One context is shared by all tests, so callbacks must clear what they recorded before use;
+        // reset clears both payloads and xids.
         context = new AnnotationConfigApplicationContext(RecordingCallback.class, FailingCallback.class, SpringCallbackExecutor.class);
         pool = new JedisPool(TestRedis.HOST, TestRedis.PORT);
     }
@@ -84,11 +94,11 @@
         producer = new QueueProducer(template);
     }
 
-    private ConsumerContainer start(boolean supportRecycle, Queue queue) throws Exception {
+    private ConsumerContainer start(boolean supportRecycle, Queue... queues) throws Exception {
         ConsumerContainer container = new ConsumerContainer();
         container.setJedisTemplate(template);
         container.setCallbackExecutor(context.getBean(SpringCallbackExecutor.class));
-        container.setQueues(new HashSet<Queue>(Arrays.asList(queue)));
+        container.setQueues(new HashSet<Queue>(Arrays.asList(queues)));
         container.setSupportRecycle(supportRecycle);
         container.setMetrics(new Metrics());
         // Starts consuming as soon as the properties are set.
@@ -112,6 +122,34 @@
     }
 
     @Test
+    public void consumerReceivesTheXidTheProducerReturned() throws Exception {
+        RecordingCallback callback = context.getBean("messageQueueTest.RecordingCallback", RecordingCallback.class);
+        callback.reset();
+        ConsumerContainer container = start(false, new Queue("mqt.xid", RecordingCallback.class.getName(), 1, 1));
+        String generated = producer.send("mqt.xid", "plain");
+        assertEquals("plain", callback.payloads.poll(5, TimeUnit.SECONDS));
+        assertEquals(generated, callback.xids.poll(5, TimeUnit.SECONDS));
+        // A Delivery sent with its own xid reaches the callback with that xid.
+        producer.send("mqt.xid", Delivery.newBuilder().xid("mqt-given").payload("built").build());
+        assertEquals("built", callback.payloads.poll(5, TimeUnit.SECONDS));
+        assertEquals("mqt-given", callback.xids.poll(5, TimeUnit.SECONDS));
+        // Each send gets its own xid, and the callback sees exactly the returned ones.
+        HashSet<String> returned = new HashSet<String>();
+        returned.add(producer.send("mqt.xid", "x1"));
+        returned.add(producer.send("mqt.xid", "x2"));
+        assertEquals(2, returned.size());
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            callback.payloads.poll(5, TimeUnit.SECONDS);
+            seen.add(callback.xids.poll(5, TimeUnit.SECONDS));
+        }
+        assertEquals(returned, seen);
+        container.stop();
+        // Every message was taken off the list.
+        assertEquals(0, template.lrange("l::_queue_mqt.xid", 0, -1).size());
+    }
+
+    @Test
     public void containerConsumesEachMessageOnceAddsQueuesAndStops() throws Exception {
         // The default bean name of the nested class.
         RecordingCallback callback = context.getBean("messageQueueTest.RecordingCallback", RecordingCallback.class);
@@ -142,6 +180,32 @@
         container.stop();
         assertFalse(container.isRunning());
         // Termination covers the idle queue's thread too.
+        assertTrue(container.getConsumerExecutor().isTerminated());
+    }
+
+    @Test
+    public void containerRoutesEachTopicToItsOwnCallback() throws Exception {
+        RecordingCallback recording = context.getBean("messageQueueTest.RecordingCallback", RecordingCallback.class);
+        FailingCallback failing = context.getBean(FailingCallback.class);
+        recording.reset();
+        failing.reset();
+        ConsumerContainer container = start(false,
+                new Queue("mqt.route.a", RecordingCallback.class.getName(), 1, 1),
+                new Queue("mqt.route.b", FailingCallback.class.getName(), 1, 1));
+        assertEquals(2, container.getQueueConsumers().size());
+        producer.send("mqt.route.a", "a1");
+        producer.send("mqt.route.b", "b1");
+        producer.send("mqt.route.a", "a2");
+        HashSet<String> toRecording = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            toRecording.add(recording.payloads.poll(5, TimeUnit.SECONDS));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("a1", "a2")), toRecording);
+        assertEquals("b1", failing.payloads.poll(5, TimeUnit.SECONDS));
+        // Nothing crosses over within 1 s: neither callback sees the other topic's messages.
+        assertNull(recording.payloads.poll(1000, TimeUnit.MILLISECONDS));
+        assertNull(failing.payloads.poll(1000, TimeUnit.MILLISECONDS));
+        container.stop();
         assertTrue(container.getConsumerExecutor().isTerminated());
     }
 
@@ -180,6 +244,28 @@
     }
 
     @Test
+    public void failedMessageIsDroppedAndLaterOnesStillArriveWithoutRecycle() throws Exception {
+        FailingCallback callback = context.getBean(FailingCallback.class);
+        callback.reset();
+        ConsumerContainer container = start(false, new Queue("mqt.fail", FailingCallback.class.getName(), 1, 1));
+        producer.send("mqt.fail", "bad first");
+        producer.send("mqt.fail", "ok second");
+        producer.send("mqt.fail", "ok third");
+        // The failing callback records the payload before it throws, so all three show up.
+        HashSet<String> received = new HashSet<String>();
+        for (int i = 0; i < 3; i++) {
+            received.add(callback.payloads.poll(5, TimeUnit.SECONDS));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("bad first", "ok second", "ok third")), received);
+        // The failed message is not delivered again within 1.5 s.
+        assertNull(callback.payloads.poll(1500, TimeUnit.MILLISECONDS));
+        container.stop();
+        // Without recycle nothing is kept for checking, and nothing goes back to the list.
+        assertEquals(Long.valueOf(0), template.zcard("z::_queue_tocheck::mqt.fail"));
+        assertEquals(0, template.lrange("l::_queue_mqt.fail", 0, -1).size());
+    }
+
+    @Test
     public void monitorRecordsQueueLengths() {
         producer.send("mqt.len", "1");
         producer.send("mqt.len", "2");
@@ -189,6 +275,12 @@
         assertEquals("2", monitor.get().get("l::_queue_mqt.len"));
         // A queue with no list still appears, with the length "0".
         assertEquals("0", monitor.get().get("l::_queue_mqt.empty"));
+        // A second refresh reports the lengths of that moment, not the earlier ones.
+        template.rpop("l::_queue_mqt.len");
+        producer.send("mqt.empty", "1");
+        monitor.refresh(Arrays.asList(new Queue("mqt.len", null), new Queue("mqt.empty", null)));
+        assertEquals("1", monitor.get().get("l::_queue_mqt.len"));
+        assertEquals("1", monitor.get().get("l::_queue_mqt.empty"));
     }
 
     @Test
